When a trail card is bound, the image-loading steps are written out twice and differ only in which picture they load. The shop badge assignment is also repeated for its shown and hidden states. Someone adjusting how the picture loads could easily change one copy and miss the other. Simplify both so each step is stated once, with every card looking exactly as it does today.

The image section of the bind code makes one real decision: whether the card shows `feed.staggeredInfo.urlPhoto` or `feed.staggeredInfo.trailData.preview.image`. Both branches go further than that. Each one builds the same `RequestOptions().r().priority(Priority.HIGH)`, applies it and loads into `binding.z`. To make this work, `options` is declared without a value ahead of the condition and assigned in each branch. A reader has to compare the two chains to learn that only the source differs, and a later change to the priority would have to be made twice. The shop badge has a smaller form of the same problem, because `binding.q.visibility` is assigned in both branches when only the value varies.

I want the condition to choose a value and the work to follow once. For the image, an `if` expression yields `imageUrl`, and a single Glide chain then loads it with a single set of options. For the badge, a local boolean holds the check on `shopInfo`, and one assignment picks `View.VISIBLE` or `View.GONE`. The `setMediaUri` call just below the image code already passes an `if` expression in this way, so the style is familiar here. A private helper taking the URL would also remove the duplication, but both branches would still have to call it, and nothing else in this section needs it.

I keep the image condition exactly as it is, including its order. With `showPreviewImage` true and two entries in `l2media`, the present code loads `preview.image`, and the new code selects the same value. With `showPreviewImage` true but `l2media` null or empty, both load `urlPhoto`. With `showPreviewImage` false, both load `urlPhoto` whatever `l2media` holds. The comment above the condition describes this rule and remains correct, so it stays with the expression.

Evaluation matters as much as the result. `preview` must only be read when the preview image is chosen, since an item without media may well have no preview. Selecting the value inside the `if` expression preserves that, whereas reading both sources into locals first would not. The badge check likewise keeps its null test ahead of `isEnabled`: a null `shopInfo` gives `View.GONE`, an enabled one gives `View.VISIBLE`, and a disabled one gives `View.GONE`. I also keep the explicit `RequestOptions` type on `options`. Both image sources are probably strings, which is worth confirming when compiling, because `imageUrl` takes their common type.

Nothing changes for callers such as `FeedCardAnimationListener`, which only go through `onMenuItemClick` and the holder itself. A test should pin down the choice of image for a false `showPreviewImage`, for null and empty `l2media`, and for a populated list, including a case where `preview` is absent and the photo is used. For the badge, a null, a disabled and an enabled `shopInfo` cover every outcome.

@@ -41,11 +41,8 @@
         if (nonEmpty(feed.staggeredInfo.trailData.name)) {
             binding.y.text = AppUtils2.urlDecode(feed.staggeredInfo.trailData.name)
         }
-        if (feed.staggeredInfo.shopInfo != null && feed.staggeredInfo.shopInfo.isEnabled) {
-            binding.q.visibility = View.VISIBLE
-        } else {
-            binding.q.visibility = View.GONE
-        }
+        val shopEnabled = feed.staggeredInfo.shopInfo != null && feed.staggeredInfo.shopInfo.isEnabled
+        binding.q.visibility = if (shopEnabled) View.VISIBLE else View.GONE
         // Positions 0 and below are never locked; an item at position 3, for example, is locked
         // only when isUnlocked is false.
         val isLocked = if (isUnlocked || bindingAdapterPosition < 1) false else true
@@ -75,20 +72,16 @@
             }
             binding.z.visibility = View.VISIBLE
             binding.u.visibility = View.INVISIBLE
-            val options: RequestOptions
             val l2media = feed.staggeredInfo.l2media
-            val glide = Glide.with(binding.z)
             // The trail preview image is used only when showPreviewImage is true and l2media has
             // entries. Otherwise the photo URL loads.
-            if (!showPreviewImage || l2media == null || l2media.size == 0) {
-                options = RequestOptions().r().priority(Priority.HIGH)
-                glide.load(feed.staggeredInfo.urlPhoto).apply(options).into(binding.z)
+            val imageUrl = if (!showPreviewImage || l2media == null || l2media.size == 0) {
+                feed.staggeredInfo.urlPhoto
             } else {
-                options = RequestOptions().r().priority(Priority.HIGH)
-                glide.load(feed.staggeredInfo.trailData.preview.image).apply(options).into(
-                    binding.z
-                )
+                feed.staggeredInfo.trailData.preview.image
             }
+            val options: RequestOptions = RequestOptions().r().priority(Priority.HIGH)
+            Glide.with(binding.z).load(imageUrl).apply(options).into(binding.z)
             // When nonEmpty rejects the video URL, setMediaUri gets null instead of a parsed URI.
             setMediaUri(
                 if (nonEmpty(feed.staggeredInfo.videoUrl)) Uri.parse(feed.staggeredInfo.videoUrl) else null
